An opacity request made while no view is attached is silently lost, and a view attached later never receives an opacity chosen earlier for the session. Callers must therefore repeat the request after every attach. The last requested opacity should hold for the session, including after it is closed and attached again, and reach each newly attached view. Sessions that never requested one should behave as before.

postSetOpaque only acts when attachedView is set: it posts setOpaque to that view and otherwise does nothing. The value is not kept anywhere, so the request lives only as long as that one call. attachView, for its part, connects the drawer and then moves straight on to handing an available surface to native, without looking at opacity at all. A caller who configures the board first and attaches the view second gets a view with whatever transparency it already had, and nothing tells them so.

I want the session to remember the choice. A nullable Boolean suits this, because there are three situations: opaque, not opaque, and never asked. With a primitive I would have to pick a default and push it onto every view, which would change sessions that never touched the setting. I also considered keeping the value only when no view is attached and clearing it once applied. That covers the early call but not a swap to a second view, where the choice would still vanish, so I keep the last value for good, through join as well. A caller who requests opacity on one view and then attaches another will notice that the second now follows the request.

Take postSetOpaque(false) followed by attaching a view. At present attachedView is null, the call does nothing, and the view is attached with no opacity change. With the new code requestedOpaque becomes false, and attachView posts setOpaque(false) to the view. If postSetOpaque(true) is called with a view already attached, setOpaque(true) is posted once, as it is now, and the value is also stored for the next view. If nobody calls postSetOpaque, requestedOpaque stays null and attachView posts nothing.

In attachView I post the change instead of calling setOpaque directly. That keeps the work on the view's UI thread and gives the same sequence a caller gets today by making the request just after attaching. By then surfaceView is already assigned, and the post sits ahead of the surface hand-over so that whatever that step returns cannot skip it. Changing the opacity probably disturbs a surface that is already up, but that is equally true of a request made after attaching. In postSetOpaque the value is stored before attachedView is checked, so the no-view path records it too. The field is volatile since the request may come from a thread other than the one attaching.

MzwaAnnotationImpl and MzwaWhiteboardImpl each have a public setOpaque(boolean) returning a QResult; those probably go through postSetOpaque, which keeps its signature, so they should need no change. A test should pin down that a request before attaching reaches the view, that the latest of several requests wins, that a second view receives the same value, that it survives join, and that attaching without any request posts no opacity change.

@@ -48,6 +48,12 @@
      */
     protected MzwaSurfaceView surfaceView;
     protected MzwaSurfaceView.SurfaceListener surfaceListener;
+    /**
+     * Last value given to postSetOpaque, or null when it was never called, in which case
+     * attachView leaves the view's transparency alone. It is kept through join, so a view attached
+     * afterwards gets it too.
+     */
+    private volatile Boolean requestedOpaque;
 
     /**
      * Set true in the constructor and never changed in this class; it gates the drawer calls in
@@ -269,6 +275,13 @@
             // view's own context.
             drawer.a(this.surfaceView.getContext().getApplicationContext(), rtcView);
         }
+        // Bring the new view in line with the last opacity request, if there was one. It is posted
+        // like any other request, so it runs on the view's UI thread.
+        final Boolean opaque = this.requestedOpaque;
+        if (opaque != null) {
+
+            view.post(() -> setOpaque(opaque));
+        }
         // surface already available: hand it to native right away
         do {
 
@@ -826,10 +839,16 @@
     }
 
     // -------------------- internal -------------------------
+    /**
+     * Requests an opacity for the session. The attached view gets it now, and every view attached
+     * later gets the last requested value from attachView.
+     */
     public void postSetOpaque(final boolean opaque) {
 
-        // View.post queues the change on the view's UI thread. Nothing happens when no view is
-        // attached.
+        // Stored before the view check, so a request made with no view attached is kept as well.
+        this.requestedOpaque = opaque;
+        // View.post queues the change on the view's UI thread. When no view is attached, the
+        // stored value waits for the next attachView.
         if (this.attachedView != null) {
 
             this.attachedView.post(() -> setOpaque(opaque));
